The payment method list tracks a single choice as a separate true/false flag for every row, and the flags are sized to the list as it was when the adapter was built. A row added later has no flag, so drawing it fails. If the list shrinks, a stale flag can survive and leave two rows selected. Please simplify this so that at most one row can ever be selected, rows added later appear as ordinary unselected ones, and building the adapter does not walk the list. Picking a method, the stored payment id and the look of the boxes must stay the same.

The adapter offers one choice out of many, yet it stores that choice as a map from row index to Boolean. The constructor fills the map with false for every index, binding a row looks its own flag up, and a click sets all the flags back to false before setting one to true. All of this answers a single question: which row is picked? One index answers it directly, and the rule that only one row is selected then no longer depends on a loop doing its job.

The map has real weaknesses beyond its size. Its keys are seeded from the list's length at construction. The bind step evaluates positionMap.get(position) as an if condition, which unboxes the result. Take a list of three methods that grows to four: keys 0, 1 and 2 exist, so binding row 3 gets null and throws a NullPointerException. With an index that starts at -1, the comparison for row 3 is simply false, and the row is drawn unchecked and enabled.

Shrinking has the opposite problem. Suppose there are five methods and row 4 is picked, then the same list drops to three entries and row 0 is picked. The clearing loop runs only up to the current size, so the flag for 4 stays true next to the new flag for 0. If the list later grows back to five, both rows are drawn checked and disabled. With a single index, picking row 0 overwrites 4 with 0, and row 4 comes back unselected.

In the ordinary case nothing should look different. With three methods and a click on row 1, the map today ends up as false, true, false, so row 1 is checked and disabled while rows 0 and 2 are unchecked and enabled. Under the new lines selectedPosition is 1, selected is true only for row 1, and the two setter calls give exactly the same states. Before any click, -1 matches no row index, so every box starts unchecked and enabled, just as it does with a map full of false.

I considered keeping the map and patching it, either by treating a missing key as false or by clearing every key instead of looping up to the list size. Either would cure one symptom, and both together would cure the two I have described. But the code would still keep many values in step to express one fact, so I prefer to drop the map. Using the static mPayId as the selection marker is also tempting, but it is shared between instances and outlives them, so a new list could open with an old method already checked. A private index per instance avoids that.

The two branches in the bind step collapse once the selection is a boolean. Each branch sets checked to one value and enabled to its opposite, and an earlier setEnabled(true) is always overridden by whichever branch runs. Calling setChecked(selected) and setEnabled(!selected) says the same thing with no branch. Both calls have to stay unconditional, because row views are recycled and a box may arrive still checked and disabled from another row.

The same box is also fetched twice, first into the checkBox field and then into a final local of the same name that hides the field. I fetch it once into a local called rowBox and assign the field from it. The field is public, so other code may read it; it keeps its name and still refers to the box bound most recently. The listener has to use the local, since by the time of a click the field probably points at a different row's box.

I leave the isChecked condition in the click handler alone. It looks redundant, because an enabled box starts unchecked and a tap checks it, but a second quick tap could land before the rows are redrawn and toggle the box off again. Today that second tap is ignored, and it should stay so. The payment id is still taken from the row's item right after the selection is recorded. The payment code compares that static id with fixed values and resets it to an empty string, so neither its name nor its contents may move.

The constructor keeps its signature and its assignments, and only the seeding goes away. One side effect is that this class no longer calls size() on the list while it is being built, so a null list would not fail at that point any more; whether the base class accepts one still has to be checked, and I do not mean to promise it. The payment code passes a context and a list, and that works as before. The HashMap import goes with the map, and the header comment has to describe the index instead of the flags.

A test should pin down four things: no box is checked before the first pick; picking row 1 and then row 2 leaves only row 2 checked and disabled, with mPayId holding row 2's id; a row appended after construction binds unchecked and enabled; and the sequence of shrinking, picking and growing back ends with exactly one selected row. The last two are the cases that the flag map gets wrong, so they matter most.

@@ -1,8 +1,8 @@
 /*
- * Shows payment methods as a single-choice list of check boxes. positionMap holds one flag per row
- * index, all set to false in the constructor. A click on an unselected row clears every flag, sets
- * its own flag, stores that method's id in the static mPayId and redraws all rows. The selected
- * row's box is drawn checked and disabled, so tapping it again cannot clear it.
+ * Shows payment methods as a single-choice list of check boxes. selectedPosition holds the index of
+ * the picked row, or NO_SELECTION before the first pick. A click on an unselected row moves
+ * selectedPosition to it, stores that method's id in the static mPayId and redraws all rows. The
+ * selected row's box is drawn checked and disabled, so tapping it again cannot clear it.
  */
 package com.adapter;
 
@@ -16,7 +16,6 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.PayCommonEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.obvaren.dddc.R;
@@ -31,9 +30,13 @@
     List<PayCommonEntity> data;
     public CheckBox checkBox;
     /**
-     * Keys are the indexes 0 to data.size()-1 as they were at construction.
+     * Matches no row index, so every box is drawn unchecked and enabled.
      */
-    private HashMap<Integer, Boolean> positionMap;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the picked row. A single value, so two rows can never be selected at once.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Being static, one value is shared by every instance and remains after the adapter is gone;
      * it stays empty until a row is picked.
@@ -43,10 +46,6 @@
         super(context, R.layout.recycleview_expressage_item, data);
         this.mContext = context;
         this.data = data;
-        positionMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
-        }
     }
 
         @Override
@@ -55,28 +54,21 @@
         ImageView iv_image = helper.getView(R.id.iv_image);
         iv_image.setVisibility(View.VISIBLE);
             ImageLoad.getInstance().displayImage(iv_image,item.getPayment_icon());
-        checkBox = helper.getView(R.id.cbx_item);
-        checkBox.setEnabled(true);
-        // Unboxes the stored flag, so position must be one of the keys seeded by the constructor.
-        if (positionMap.get(position)) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-        }
-        // A final local is needed so the anonymous listener can read this row's box.
-        final CheckBox checkBox = helper.getView(R.id.cbx_item);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // A final local is needed so the anonymous listener can read this row's box; the public
+        // field only refers to the box bound last.
+        final CheckBox rowBox = helper.getView(R.id.cbx_item);
+        checkBox = rowBox;
+        // Both states are set on every bind because row views are recycled.
+        final boolean selected = position == selectedPosition;
+        rowBox.setChecked(selected);
+        rowBox.setEnabled(!selected);
+        rowBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked reads the state after the click has toggled it; enabled boxes are
                 // always unchecked, so a click on one leaves it checked.
-                if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
+                if (rowBox.isChecked()) {
+                    selectedPosition = position;
                     mPayId = item.getPayment_id();
                     // Redraws every row so the previously selected box becomes unchecked and
                     // enabled again.
